The VAST reader repeats the same few steps at every level. Each container element has its own loop that filters children by name and drops the unusable ones, every list of URLs has its own null check, attributes are fetched in two styles, and the rule that a companion keeps its first resource is written three times. Creatives are also wrapped in one function only to be unwrapped in another. Each step should be expressed once, so that a new VAST element is easy to add correctly. Parsed results, their order and the handling of malformed input must stay exactly as they are.

The code reads VAST elements with one function per element type, and all of these functions share one parser cursor. The functions are short, but they repeat the same small idioms with slight differences in form. Nothing is wrong with the results, so this is purely a matter of writing each idiom once and keeping every outcome the same.

The most visible repetition is the container loop. The Creatives, CompanionAds and MediaFiles branches each open a nested `parser.children` call, compare the name with one expected child and append what the child's reader returns. `parseTrackingEvents` does the same for Tracking elements, with its own list and its own null check. The real information in each case is the child's name and the function that reads it, and everything else is plumbing.

The second idiom is collecting URLs. The form `parser.url()?.let { list += it }` appears for the document-level errors, the impressions, the ad errors, ClickTracking and CompanionClickTracking. That is five places which must all remember that an empty element yields null and must not be added. ClickTracking even names its lambda parameter `url`, because `it` already means the child's name there.

Attributes come next. `parseMediaFile` defines a local `attr` function, while the other readers call `getAttributeValue(null, ...)` directly. The important rule, that attributes have to be read before the cursor leaves the start tag, is a comment in `parseAd` which lists the other functions it applies to. Such a list goes stale as soon as a reader is renamed or split, and splitting a reader is part of what I intend here.

I want three helpers next to the existing parser extensions. `readAll` takes a child name and a reader, and returns the non-null results in document order. `attribute` fetches one attribute and carries the start-tag rule in its documentation. `addUrlTo` appends the current element's URL to a list if there is one. They are extensions on `XmlPullParser`, like `text`, so the call sites read the same way as the ones around them.

I considered turning all the readers into `XmlPullParser` extensions as well, which would get rid of the `parser` argument. That would touch almost every line without removing any repeated logic, and it would make the meaningful changes harder to review. A table that maps element names to handlers is another option, but the `when` blocks are already clear and a table would only hide the assignments to local variables. I leave both alone.

`readAll` can be inline, because its `read` parameter is only called inside the lambda given to `children`, which the surrounding code already treats as an inline-style callback. Take a MediaFiles element with three MediaFile children, where the second has no URL. Today the nested loop calls `parseMediaFile` three times and appends the first and third results to `mediaFiles`. With `readAll` the same three calls happen, the null is dropped inside the helper, and the list of two files is then appended to `mediaFiles` in the same order.

Creatives differ slightly, since one Creative element can produce several creatives. `parseCreative` returns a list, so the Creatives branch needs `flatten` after `readAll`. A Creative holding a Linear and a companion, followed by one holding only NonLinearAds, still gives three entries in document order before sorting.

That order matters for the wrapper cleanup. Today `parseCreative` wraps every creative in a `CreativeWrapper`, and `parseAdBody` takes the creatives out again right after `sortedWith(creativeTypeComparator)`. The wrapper is only needed for the comparison, so I move the wrapping next to the sort and let `parseCreative` return plain creatives. `sortedWith` is stable, so entries that compare as equal keep their document order, just as they do now.

The companion resources need the most care. Each of the three resource branches reads its element and then assigns `resource ?: newValue`. It is tempting to write `resource = resource ?: read(...)`, but that would skip reading later resources once one is set. `nextText` throws if an element contains child elements, so a malformed second resource that makes the parse fail today would then pass silently. I therefore have `parseCompanionResource` always read the element, and only afterwards decide whether to keep the result.

With that function in place, the `when` in `parseCompanion` can send every other name to it through `else`. For a StaticResource with a URL followed by an HTMLResource with markup, the first call returns an image and it is stored. The second call returns an `Html` value, and `resource ?: it` keeps the image, exactly as today. For an unrelated element the function returns null without moving the cursor, so the element is skipped as it was when no branch matched.

There is one difference that looks like duplication but is not. `parseMediaFile` trims numeric attributes before converting them, while `parseCompanion` calls `toIntOrNull` on the raw value. A width of `" 300"` therefore gives 300 on a media file and null on a companion. A shared number helper would quietly change the companion result, so `number` stays local to `parseMediaFile`, and I add a comment in `parseCompanion` that states the difference. Whether companions should trim too is a separate decision about behaviour.

Tracking elements have a similar detail. The current loop reads the URL even when the `event` attribute is missing, and only then decides whether to add the event. The new `parseTracking` keeps that order: it reads the attribute, then the URL, and returns null if either is absent. An element without an event name still has its text consumed, and a malformed one still fails in the same way.

`parseVast` keeps its signature and its result, so the factory that calls `create()` and the code that wraps the result in `AdResult.Success` are unaffected. For tests I would pin the cases where a shared helper could slip: a companion with two resources keeps the first, a companion width of `" 300"` stays null while the same value on a media file gives 300, a Tracking element without `event` is dropped while its neighbours survive, and creatives of the same type keep their document order. A nested element inside a second companion resource should also still make the parse fail, because that is what guards the choice to always read the element.

@@ -39,16 +39,14 @@
         parser.children { name ->
             when (name) {
                 "Ad" -> parseAd(parser)?.let { ads += it }
-                "Error" -> parser.url()?.let { errorUrls += it }
+                "Error" -> parser.addUrlTo(errorUrls)
             }
         }
         return VastResult(ads, errorUrls)
     }
 
     private fun parseAd(parser: XmlPullParser): VastAd? {
-        // Attributes must be read while the cursor is still on the Ad start tag, before children
-        // moves it on; the same holds in parseCreative, parseCompanion and parseTrackingEvents.
-        val id = parser.getAttributeValue(null, "id")
+        val id = parser.attribute("id")
         var ad: VastAd? = null
         // If an Ad holds both InLine and Wrapper, or two of either, the last one read wins; an Ad
         // with neither returns null and parseVast drops it.
@@ -61,38 +59,37 @@
     private fun parseAdBody(parser: XmlPullParser, id: String?): VastAd {
         val impressions = mutableListOf<String>()
         val errors = mutableListOf<String>()
-        val creatives = mutableListOf<CreativeWrapper>()
+        val creatives = mutableListOf<Creative>()
         var adTagUri: String? = null
         parser.children { name ->
             when (name) {
-                "Impression" -> parser.url()?.let { impressions += it }
-                "Error" -> parser.url()?.let { errors += it }
+                "Impression" -> parser.addUrlTo(impressions)
+                "Error" -> parser.addUrlTo(errors)
                 "VASTAdTagURI" -> adTagUri = parser.url()
-                "Creatives" -> parser.children { if (it == "Creative") creatives += parseCreative(parser) }
+                "Creatives" -> creatives += parser.readAll("Creative") { parseCreative(parser) }.flatten()
             }
         }
         return VastAd(
             id,
             impressions,
             errors,
-            creatives.sortedWith(creativeTypeComparator).map { it.creative },
+            // The comparator works on wrappers, so the creatives are wrapped for the sort only.
+            creatives.map { CreativeWrapper(it) }.sortedWith(creativeTypeComparator).map { it.creative },
             adTagUri
         )
     }
 
-    private fun parseCreative(parser: XmlPullParser): List<CreativeWrapper> {
-        val id = parser.getAttributeValue(null, "id")
+    private fun parseCreative(parser: XmlPullParser): List<Creative> {
+        val id = parser.attribute("id")
         val creatives = mutableListOf<Creative>()
         parser.children { name ->
             when (name) {
                 "Linear" -> creatives += parseLinear(parser, id)
                 "NonLinearAds" -> creatives += Creative.NonLinear
-                "CompanionAds" -> parser.children {
-                    if (it == "Companion") parseCompanion(parser)?.let { companion -> creatives += companion }
-                }
-            }
-        }
-        return creatives.map { CreativeWrapper(it) }
+                "CompanionAds" -> creatives += parser.readAll("Companion") { parseCompanion(parser) }
+            }
+        }
+        return creatives
     }
 
     private fun parseLinear(parser: XmlPullParser, id: String?): Creative.Linear {
@@ -108,22 +105,21 @@
                 "VideoClicks" -> parser.children {
                     when (it) {
                         "ClickThrough" -> clickThrough = parser.url()
-                        "ClickTracking" -> parser.url()?.let { url -> clickTracking += url }
+                        "ClickTracking" -> parser.addUrlTo(clickTracking)
                     }
                 }
-                "MediaFiles" -> parser.children { if (it == "MediaFile") parseMediaFile(parser)?.let { file -> mediaFiles += file } }
+                "MediaFiles" -> mediaFiles += parser.readAll("MediaFile") { parseMediaFile(parser) }
             }
         }
         return Creative.Linear(id, duration, mediaFiles, tracking, clickThrough, clickTracking)
     }
 
     private fun parseMediaFile(parser: XmlPullParser): MediaFile? {
-        fun attr(name: String): String? = parser.getAttributeValue(null, name)
         // The value is trimmed first: " 1280" gives 1280, while "1280px" or a value beyond the Int
         // range gives null.
-        fun number(name: String): Int? = attr(name)?.trim()?.toIntOrNull()
-        val type = attr("type")
-        val delivery = attr("delivery")
+        fun number(name: String): Int? = parser.attribute(name)?.trim()?.toIntOrNull()
+        val type = parser.attribute("type")
+        val delivery = parser.attribute("delivery")
         val width = number("width")
         val height = number("height")
         val bitrate = number("bitrate")
@@ -136,43 +132,50 @@
     }
 
     private fun parseCompanion(parser: XmlPullParser): Creative.Companion? {
-        val id = parser.getAttributeValue(null, "id")
-        val width = parser.getAttributeValue(null, "width")?.toIntOrNull()
-        val height = parser.getAttributeValue(null, "height")?.toIntOrNull()
+        val id = parser.attribute("id")
+        // Unlike the numbers of a media file, these are not trimmed: " 300" gives null.
+        val width = parser.attribute("width")?.toIntOrNull()
+        val height = parser.attribute("height")?.toIntOrNull()
         var resource: CompanionResource? = null
         var clickThrough: String? = null
         val clickTracking = mutableListOf<String>()
         val tracking = mutableListOf<TrackingEvent>()
         parser.children { name ->
             when (name) {
-                "StaticResource" -> {
-                    val type = parser.getAttributeValue(null, "creativeType")
-                    // The first resource found is kept: with a StaticResource followed by an
-                    // HTMLResource, the image wins and the later resource is ignored.
-                    parser.url()?.let { resource = resource ?: CompanionResource.Image(it, type) }
-                }
-                "HTMLResource" -> parser.text()?.let { resource = resource ?: CompanionResource.Html(it) }
-                "IFrameResource" -> parser.url()?.let { resource = resource ?: CompanionResource.IFrame(it) }
                 "CompanionClickThrough" -> clickThrough = parser.url()
-                "CompanionClickTracking" -> parser.url()?.let { clickTracking += it }
+                "CompanionClickTracking" -> parser.addUrlTo(clickTracking)
                 "TrackingEvents" -> tracking += parseTrackingEvents(parser)
+                // The first resource found is kept: with a StaticResource followed by an
+                // HTMLResource, the image wins. The later resource is still read, then ignored.
+                else -> parseCompanionResource(parser, name)?.let { resource = resource ?: it }
             }
         }
         // A companion without any usable resource is dropped.
         return resource?.let { Creative.Companion(id, width, height, it, clickThrough, clickTracking, tracking) }
     }
 
-    private fun parseTrackingEvents(parser: XmlPullParser): List<TrackingEvent> {
-        val events = mutableListOf<TrackingEvent>()
-        parser.children { name ->
-            if (name == "Tracking") {
-                val event = parser.getAttributeValue(null, "event")
-                val url = parser.url()
-                // A Tracking element missing either its event name or its URL is skipped.
-                if (event != null && url != null) events += TrackingEvent(event, url)
-            }
-        }
-        return events
+    /**
+     * Null when the current element, called [name], is empty or is not a resource; an element that
+     * is not a resource is left unread.
+     */
+    private fun parseCompanionResource(parser: XmlPullParser, name: String): CompanionResource? = when (name) {
+        "StaticResource" -> {
+            val type = parser.attribute("creativeType")
+            parser.url()?.let { CompanionResource.Image(it, type) }
+        }
+        "HTMLResource" -> parser.text()?.let { CompanionResource.Html(it) }
+        "IFrameResource" -> parser.url()?.let { CompanionResource.IFrame(it) }
+        else -> null
+    }
+
+    private fun parseTrackingEvents(parser: XmlPullParser): List<TrackingEvent> =
+        parser.readAll("Tracking") { parseTracking(parser) }
+
+    private fun parseTracking(parser: XmlPullParser): TrackingEvent? {
+        val event = parser.attribute("event")
+        val url = parser.url()
+        // A Tracking element missing either its event name or its URL is skipped.
+        return if (event != null && url != null) TrackingEvent(event, url) else null
     }
 
     /**
@@ -208,6 +211,31 @@
         throw XmlPullParserException("The document ends inside an element")
     }
 
+    /**
+     * Calls [read] on each child element of the current one that is named [childName], and returns
+     * the results in document order. Other children are skipped and null results are dropped. Ends
+     * on the current element's end tag, as children does.
+     */
+    private inline fun <T : Any> XmlPullParser.readAll(childName: String, read: () -> T?): List<T> {
+        val items = mutableListOf<T>()
+        children { name ->
+            if (name == childName) read()?.let { items += it }
+        }
+        return items
+    }
+
+    /**
+     * The current element's attribute called [attributeName]; null when it is absent. Attributes
+     * must be read while the cursor is still on the element's start tag, before children, text or
+     * url moves it on.
+     */
+    private fun XmlPullParser.attribute(attributeName: String): String? = getAttributeValue(null, attributeName)
+
+    /** Adds the element's URL to [urls]; an empty element adds nothing. */
+    private fun XmlPullParser.addUrlTo(urls: MutableList<String>) {
+        url()?.let { urls += it }
+    }
+
     /** The element's text, trimmed; null when empty. */
     private fun XmlPullParser.text(): String? = nextText().trim().ifEmpty { null }
 
